The message-thread list always requests contact pictures at the fixed value 100, whatever size the screen actually shows them at. Screens that show larger avatars get blurry photos. The requested picture size should be adjustable per adapter, and the current value should remain the default.

When a row has no cached bitmap and a positive image id, getView shows the name avatar as a placeholder. It then calls amigoActual.CargarImagen(getContext(), 100, 0, listener). The 100 is a literal in the call, so every list built on this adapter asks for the same picture. The first numeric argument is probably the requested size, given where it sits and how the image is later stored through SetImagen. No caller can influence it. ActividadMensajes builds the adapter with just the activity and a list, and that use has to keep working unchanged.

I plan to keep the value in a field, initialised from a named default of 100, and add a public setter. Adding a constructor parameter would force every construction site to change or need an extra overload. A setter leaves the existing constructor untouched, and it can be called after the adapter is built, which fits how ActividadMensajes also reads the adapter back from the list view. The setter calls notifyDataSetChanged so that visible rows bind again with the new value.

For edge cases, a zero or negative size makes no sense as a request, so the setter falls back to the default instead of passing it on. Rows that already hold a cached bitmap keep it. The cache check runs before any load, and the setter does not clear cached images on the records, which belong to the caller's list. Only pictures not yet loaded use the new size. The tag check that discards late results is not affected.

Today every load passes 100. With the new code, a fresh adapter still passes 100. After SetTamanoImagen(200), uncached rows call CargarImagen with 200. After SetTamanoImagen(0) or SetTamanoImagen(-5), the value goes back to 100. A test should pin down that a new adapter requests 100, that a positive value is forwarded, and that a non-positive value restores the default.

@@ -31,13 +31,23 @@
  **************************************************************************************/
 public class ListadoHilosMensajes extends ArrayAdapter<RegistroListadoAmigo> {
 
+    private static final int TAMANO_IMAGEN_POR_DEFECTO = 100;
+
     private final Activity activity;
     private final List<RegistroListadoAmigo> amigos;
+    private int tamanoImagen = TAMANO_IMAGEN_POR_DEFECTO;
 
     public ListadoHilosMensajes(Activity context, List<RegistroListadoAmigo> Listaamigos){
         super(context, R.layout.mensajes_registro_listado_hilos, Listaamigos);
         this.activity = context;
         this.amigos = Listaamigos;
+    }
+
+    // Sets the size requested when loading thread pictures. A non-positive value restores the
+    // default. Pictures already cached on the records are kept as they are.
+    public void SetTamanoImagen(int tamano){
+        this.tamanoImagen = tamano > 0 ? tamano : TAMANO_IMAGEN_POR_DEFECTO;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent){
@@ -89,7 +99,7 @@
                 imageView.setTag(id);
                 imageView.setImageBitmap(Utils.ObtenerAvatar(activity, amigoActual.GetNombre()));
 
-                amigoActual.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
+                amigoActual.CargarImagen(getContext(), tamanoImagen, 0, new OnImagenCargadaListener() {
                     @Override
                     public void onImagenCargada(ImagenCargadaEventArgs eventArgs) {
 
